The special font color codes 3, 5, 7 and 9 are spelled out by hand as a four-way comparison on the effect's font color, over and over. It appears three times in the paint setup and twice more, split into pairs, when the text color is updated. The "rewrite as red on a black partition" step is also duplicated, and so is the call that picks the next random color. Reading the code or changing which codes count as special means finding every copy. I would like each of these rules stated once, by name, with no change to how any color code behaves.

The renderer treats four font color values, 3, 5, 7 and 9, as codes rather than real colors. Today that knowledge lives in long chains of comparisons. In initPaint the chain of four equality tests on grid.getEffect().getFontColorRGB() appears three times. The first is in the branch for languages without special color support, the second in the color-type-not-1 branch, and the third in the color-type-1 branch. In updateTextColor the same codes appear again, split into the 3-or-7 pair and the 5-or-9 pair. Each chain calls the getter four times and spreads over three physical lines, so a reader has to check every copy to be sure they agree.

The copies do agree today, and that is what makes this a readability change rather than a bug fix. Still, the duplication has a real cost. The split in updateTextColor between "new color on every call" and "new color only when forced" is the one piece of meaning the numbers carry. Nothing in the code names it, so it is only visible in the method's leading comment. If a fifth code were ever added, it would have to go into four places, and missing one would silently disable special handling in one branch.

There are two further duplications. The pair "set the font color to Color.RED and the partition to Color.BLACK" sits inside both the unsupported-language branch and the color-type-1 branch, each time behind the same four-way test. In updateTextColor the long ImageUtils.randomColorExcluding call appears twice with identical arguments. The arguments are the stroke flag, stroke color cast to int, partition color cast to int, color type, and the current outlineColor.

I plan to give each rule a small private method next to the constructor. isRandomEveryCallCode answers for 3 and 7, and isRandomOnForceCode answers for 5 and 9. isSpecialColorCode is simply the union of the two, so the set of special codes is defined in exactly one place and split by meaning. replaceSpecialColorWithRed performs the model rewrite only when the current font color is special. pickNextOutlineColor wraps the randomColorExcluding call. The call sites then read as the sentences their comments already say.

For the classifier parameter I use long. Every place that feeds getFontColorRGB into a paint casts it with (int), so the getter's type is wider than int, probably long. A long parameter accepts that directly and would also accept an int by widening. The existing comparisons against the int literals 3, 5, 7 and 9 work the same way inside the helpers as they did inline. The three classifiers are static because they depend only on their argument. The other two helpers touch grid and outlineColor, so they stay instance methods. All five are private. Subclasses that override initPaint, such as the text bitmap generator, are not affected. They call super.initPaint() or disableStrokeForEffects, both of which keep their names and signatures.

I considered reading the font color once into a local at the top of initPaint and testing that. It would be wrong. The unsupported-language branch may call setFontColorRGB(Color.RED) before the color-type branch runs, and the later test must see the rewritten value. Passing the getter's current result into the classifier at each site keeps that ordering exactly as it is now. The same applies to replaceSpecialColorWithRed. It reads the model at the moment it is called, not at some earlier snapshot.

I also considered folding the whole special-color logic of initPaint into one method. That would hide the order-dependent interplay between the language check, the color-type check and the later override to white for text effect content. The comments in initPaint describe those steps separately, and they read well as separate steps. Naming the repeated predicate and the repeated rewrite is enough to make each step one or two lines.

Here is one example. Take a color type of 2, a supported language, a font color code of 5 and fontInterval read as -1. Under the present lines, the color-type-not-1 branch sees 5 match the third comparison, sets the paint to red and raises fontInterval to 2. Under the new lines, isSpecialColorCode(5) is true through isRandomOnForceCode, and the same two assignments follow. The model keeps the value 5 in both cases. A later updateTextColor(false) reaches the 5-or-9 branch in both versions. It paints with the stored outlineColor and returns. With force true it picks a new color through randomColorExcluding and paints with it, with pickNextOutlineColor now doing the call.

Here is a second example. Take an unsupported language and a font color of 9. Today the first branch sets the interval to -1 in the field and the model, matches 9, and rewrites the model to red on black before calling setFontT with 0. With replaceSpecialColorWithRed the same rewrite happens at the same point. When the color type is not 1, the next branch then tests the rewritten value. Color.RED is the opaque red integer, far from 3 through 9, so neither version treats it as special. If the color type is 1, the else branch calls replaceSpecialColorWithRed again. It is a no-op now, just as the second inline test was a no-op before. Then it sets the paint from the model.

Non-special values flow through untouched. A font color of 4 fails all three classifiers as it failed all four comparisons. The unsupported-language branch still forces the interval and setFontT but leaves the colors alone. The color-type-not-1 branch leaves the paint at whatever initPaint set from the model. updateTextColor does nothing for 4 in either version. The override to white for non-empty text effect content sits after these branches and is untouched, so it still wins over every color chosen above.

pickNextOutlineColor reads outlineColor at the time of the call and passes it as the value to exclude. The assignment back into outlineColor stays at the call site, so each randomColorExcluding call still excludes the color the renderer held just before that call. The initial randomColor call at the end of initPaint is a different function with different arguments, so I leave it as it is. The method comment on updateTextColor still holds, since the previous color is still what reaches randomColorExcluding. The field comments on fontInterval and outlineColor also stay accurate.

A test should pin each classifier against every value from 0 to 10, and against a real color such as Color.RED. It should expect true only for 3 and 7 from the first classifier, only for 5 and 9 from the second, and only for the four codes from their union. It should also check through initPaint that, for each of the four codes, colorType 1 and an unsupported language both leave the model at red on black. For colorType 2 with a supported language, the model should keep the code while the paint is red. Finally, updateTextColor(false) should change outlineColor for 3 and 7 but not for 5 and 9.

@@ -51,6 +51,45 @@
         super(grid);
 
         this.grid = grid;
+    }
+
+    /**
+     * The font color codes 3 and 7 pick a new random color on every call to updateTextColor.
+     */
+    private static boolean isRandomEveryCallCode(long fontColor) {
+        return fontColor == 3 || fontColor == 7;
+    }
+
+    /**
+     * The font color codes 5 and 9 keep the current random color until updateTextColor is forced.
+     */
+    private static boolean isRandomOnForceCode(long fontColor) {
+        return fontColor == 5 || fontColor == 9;
+    }
+
+    /**
+     * True for any of the special font color codes 3, 5, 7 and 9.
+     */
+    private static boolean isSpecialColorCode(long fontColor) {
+        return isRandomEveryCallCode(fontColor) || isRandomOnForceCode(fontColor);
+    }
+
+    /**
+     * Rewrites a special font color code in the model as red text on a black partition. Any other
+     * font color is left as it is.
+     */
+    private void replaceSpecialColorWithRed() {
+        if(isSpecialColorCode(grid.getEffect().getFontColorRGB())) {
+            grid.getEffect().setFontColorRGB(Color.RED);
+            grid.getEffect().setPartitionColorRGB(Color.BLACK);
+        }
+    }
+
+    /**
+     * Picks the next random color, never the current outlineColor.
+     */
+    private int pickNextOutlineColor() {
+        return ImageUtils.randomColorExcluding(grid.getEffect().getStrokeFlag(), (int)grid.getEffect().getStrokeColorRGB(), (int)grid.getEffect().getPartitionColorRGB(), grid.getEffect().getColorType(), outlineColor);
     }
 
     protected void applyInEffects(int srcBitmapCount) {
@@ -223,12 +262,7 @@
         if(!LanguageManager.getInstance().supportsSpecialColors()) { // 不支持特殊颜色
             fontInterval = -1;
             grid.getEffect().setFontInterval(-1);
-            if((grid.getEffect().getFontColorRGB() == 3) || (grid.getEffect().getFontColorRGB() == 7)
-                    || (grid.getEffect().getFontColorRGB() == 5) || (grid.getEffect().getFontColorRGB() == 9)
-            ) {
-                grid.getEffect().setFontColorRGB(Color.RED);
-                grid.getEffect().setPartitionColorRGB(Color.BLACK);
-            }
+            replaceSpecialColorWithRed();
             grid.getEffect().setFontT((byte) 0);
         }
 
@@ -236,19 +270,12 @@
         // in red, and an unset interval defaults to 2. Color type 1 rewrites them in the model as
         // red on black.
         if(grid.getEffect().getColorType() != 1) {
-            if((grid.getEffect().getFontColorRGB() == 3) || (grid.getEffect().getFontColorRGB() == 7)
-                    || (grid.getEffect().getFontColorRGB() == 5) || (grid.getEffect().getFontColorRGB() == 9)
-            ) {
+            if(isSpecialColorCode(grid.getEffect().getFontColorRGB())) {
                 textPaint.setColor(Color.RED);
                 if(fontInterval == -1) fontInterval = 2;
             }
         } else {
-            if((grid.getEffect().getFontColorRGB() == 3) || (grid.getEffect().getFontColorRGB() == 7)
-                    || (grid.getEffect().getFontColorRGB() == 5) || (grid.getEffect().getFontColorRGB() == 9)
-            ) {
-                grid.getEffect().setFontColorRGB(Color.RED);
-                grid.getEffect().setPartitionColorRGB(Color.BLACK);
-            }
+            replaceSpecialColorWithRed();
             textPaint.setColor((int)grid.getEffect().getFontColorRGB());
         }
         // Any text effect content forces white text, overriding every color chosen above.
@@ -307,13 +334,13 @@
         // randomColorExcluding.
         if(grid.getEffect().getTextEffectContent().isEmpty() && grid.getEffect().getColorType() != 1) {
             // 设置画笔颜色
-            if((grid.getEffect().getFontColorRGB() == 3) || (grid.getEffect().getFontColorRGB() == 7)) {
-                outlineColor = ImageUtils.randomColorExcluding(grid.getEffect().getStrokeFlag(), (int)grid.getEffect().getStrokeColorRGB(), (int)grid.getEffect().getPartitionColorRGB(), grid.getEffect().getColorType(), outlineColor);
+            if(isRandomEveryCallCode(grid.getEffect().getFontColorRGB())) {
+                outlineColor = pickNextOutlineColor();
                 textPaint.setColor(outlineColor);
-            } else if((grid.getEffect().getFontColorRGB() == 5) || (grid.getEffect().getFontColorRGB() == 9)) {
+            } else if(isRandomOnForceCode(grid.getEffect().getFontColorRGB())) {
                 textPaint.setColor(outlineColor);
                 if(!force) return;
-                outlineColor = ImageUtils.randomColorExcluding(grid.getEffect().getStrokeFlag(), (int)grid.getEffect().getStrokeColorRGB(), (int)grid.getEffect().getPartitionColorRGB(), grid.getEffect().getColorType(), outlineColor);
+                outlineColor = pickNextOutlineColor();
                 textPaint.setColor(outlineColor);
             }
         }
